The "new child" choices for an Application always include every kind of child, even for a containment that can hold only one child and already holds one. The body, judging by its singular name, is probably such a slot. Picking it again silently replaces the existing child. That is surprising in an editor menu, and the user can lose work.

Choices for single-valued containments that are already filled should be left out. Editors that rely on the replace behaviour need a way to keep today's full list. Many-valued features must still be offered as before, in the same order.

`collectNewChildDescriptors` first collects the inherited descriptors. It then adds six child parameters unconditionally: one for `APPLICATION__BODY`, one each for event handlers and entry points, and three for `APPLICATION__DECLARATIONS` (constant, variable and vector declarations). Nothing looks at the Application being edited. The list of offered children is therefore the same for an empty application and for one that already has everything filled in.

That is harmless for the plural features, which presumably accept any number of children. It is not harmless for a single-valued containment. Creating a child there through a create-child command sets the reference, and setting it detaches whatever was there before. The body is the likely case. The name is singular, and unlike the declarations feature it is only ever offered one child class. I do not want to hard-code that assumption, though. The multiplicity lives in the model, and the descriptor literals carry it, so the check should ask the feature itself.

My approach is a small guard that every descriptor passes through. A protected helper `addNewChildDescriptor` takes the collection, the owner, the feature and the prototype child. It adds `createChildParameter(feature, child)` unless the feature is "occupied and single". That predicate lives in `isOccupiedSingleFeature`. It holds when `feature.isMany()` is false, the owner is an `EObject`, and `eIsSet(feature)` is true on it. For a single containment reference, `eIsSet` is true exactly when a child is present, which is the condition I care about. The `instanceof` check also makes a null owner safe: no filtering happens and the descriptor is added as today.

I considered wrapping only the body entry in an `if`. That bakes in a guess about the model, though, and leaves the next single-valued feature with the same trap. Routing all six entries through the helper costs nothing for the many-valued ones, because `isMany()` short-circuits to "not occupied". It also keeps the method reading as the same list in the same order. The alternative of leaving the menu alone and preventing replacement inside a command override would be much more invasive. It would also block a replacement that someone might genuinely want.

That last point is why I add an option rather than changing the behaviour outright. A protected field `offerOccupiedSingleChildren` defaults to false, which is the new, safer behaviour. A public getter and setter let a hosting editor switch back to the old list. When the flag is true, the helper adds every descriptor unconditionally, exactly as the current code does. The flag is per provider instance. That fits how the adapter factory hands out providers, and it needs no setting or stored data anywhere.

Here is an example with a freshly created application that has nothing set. Today six descriptors follow the inherited ones: body, event handler, entry point, and the three declarations. Under the new code `eIsSet` is false for every feature, so the same six come out in the same order. Now take an application whose body is already set, assuming body is single-valued. Today the list is still six long and includes the body entry. With the new code the list is five long. It starts with the event handler, and the remaining order is unchanged. With `setOfferOccupiedSingleChildren(true)` it is six again, identical to today.

Edge cases: the prototype children are still created by the factory calls even when their descriptor is skipped. That matches how the list was built before, and it is cheap and side-effect free. If a feature turns out to be many-valued after all, nothing changes for it. If the owner is unset again, for example after the body is deleted, the next time the menu is computed the entry returns. Editors call `getNewChildDescriptors` on each selection, so no notification handling is needed. For that reason I leave `notifyChanged` alone.

Beyond the method itself, I need the `EObject` import for the cast and `eIsSet`. The field and its accessors go beside the constructor. The two helpers go just before `getResourceLocator`. The Javadoc of `collectNewChildDescriptors` has to say that occupied single-valued features are left out unless the option is on, otherwise it would misdescribe the method. The inline comments about inherited descriptors coming first and about the declarations needing three entries remain true and stay.

The names `addNewChildDescriptor` and `isOccupiedSingleFeature` are protected, so a subclass can tune the rule. An example would be allowing replacement for one particular feature while keeping the filter for others. The existing overridable surface is untouched: the `collectNewChildDescriptors` signature, `getChildrenFeatures`, and the property descriptors are all unchanged.

A test should build an Application and ask its provider for new child descriptors. It should assert all six entries, in order, when nothing is set. It should then set the body and assert that the body entry disappears while the other five keep their order, provided the model declares body single-valued. Finally it should switch the option on and assert the six entries come back. A further case should fill event handlers, entry points and declarations and confirm their entries are still offered, which pins down that many-valued features are never filtered.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -37,6 +38,26 @@
 	 */
 	public ApplicationItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Whether new child descriptors are still offered for a single-valued containment feature
+	 * that already holds a child. Creating such a child replaces the one that is there.
+	 */
+	protected boolean offerOccupiedSingleChildren = false;
+
+	/**
+	 * Returns whether children are offered for single-valued features that are already set.
+	 */
+	public boolean isOfferOccupiedSingleChildren() {
+		return offerOccupiedSingleChildren;
+	}
+
+	/**
+	 * Sets whether children are offered for single-valued features that are already set.
+	 */
+	public void setOfferOccupiedSingleChildren(boolean offerOccupiedSingleChildren) {
+		this.offerOccupiedSingleChildren = offerOccupiedSingleChildren;
 	}
 
 	/**
@@ -170,44 +191,70 @@
 
 	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
-	 * that can be created under this object.
+	 * that can be created under this object. A single-valued feature that already holds a child
+	 * is left out unless {@link #isOfferOccupiedSingleChildren} is set.
 	 */
 	@Override
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
 		// Inherited child descriptors are collected first, so the entries below come after them.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		newChildDescriptors.add
-			(createChildParameter
-				(IpacadlPackage.Literals.APPLICATION__BODY,
-				 IpacadlFactory.eINSTANCE.createBody()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(IpacadlPackage.Literals.APPLICATION__EVENT_HANDLERS,
-				 IpacadlFactory.eINSTANCE.createEventHandler()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(IpacadlPackage.Literals.APPLICATION__ENTRY_POINTS,
-				 IpacadlFactory.eINSTANCE.createEntryPoint()));
+		addNewChildDescriptor
+			(newChildDescriptors,
+			 object,
+			 IpacadlPackage.Literals.APPLICATION__BODY,
+			 IpacadlFactory.eINSTANCE.createBody());
+
+		addNewChildDescriptor
+			(newChildDescriptors,
+			 object,
+			 IpacadlPackage.Literals.APPLICATION__EVENT_HANDLERS,
+			 IpacadlFactory.eINSTANCE.createEventHandler());
+
+		addNewChildDescriptor
+			(newChildDescriptors,
+			 object,
+			 IpacadlPackage.Literals.APPLICATION__ENTRY_POINTS,
+			 IpacadlFactory.eINSTANCE.createEntryPoint());
 
 		// The declarations feature accepts three kinds, so it gets three entries. A new
 		// declaration class is offered for creation only once an entry for it is added here.
-		newChildDescriptors.add
-			(createChildParameter
-				(IpacadlPackage.Literals.APPLICATION__DECLARATIONS,
-				 IpacadlFactory.eINSTANCE.createConstantDeclaration()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(IpacadlPackage.Literals.APPLICATION__DECLARATIONS,
-				 IpacadlFactory.eINSTANCE.createVariableDeclaration()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(IpacadlPackage.Literals.APPLICATION__DECLARATIONS,
-				 IpacadlFactory.eINSTANCE.createVectorDeclaration()));
+		addNewChildDescriptor
+			(newChildDescriptors,
+			 object,
+			 IpacadlPackage.Literals.APPLICATION__DECLARATIONS,
+			 IpacadlFactory.eINSTANCE.createConstantDeclaration());
+
+		addNewChildDescriptor
+			(newChildDescriptors,
+			 object,
+			 IpacadlPackage.Literals.APPLICATION__DECLARATIONS,
+			 IpacadlFactory.eINSTANCE.createVariableDeclaration());
+
+		addNewChildDescriptor
+			(newChildDescriptors,
+			 object,
+			 IpacadlPackage.Literals.APPLICATION__DECLARATIONS,
+			 IpacadlFactory.eINSTANCE.createVectorDeclaration());
+	}
+
+	/**
+	 * Adds a descriptor for creating the given child under the given feature, unless the feature
+	 * is single-valued, already set on the object, and such features are not to be offered.
+	 */
+	protected void addNewChildDescriptor(Collection newChildDescriptors, Object object, EStructuralFeature feature, Object child) {
+		if (offerOccupiedSingleChildren || !isOccupiedSingleFeature(object, feature)) {
+			newChildDescriptors.add(createChildParameter(feature, child));
+		}
+	}
+
+	/**
+	 * Returns whether the feature holds at most one value and the object already has it set.
+	 */
+	protected boolean isOccupiedSingleFeature(Object object, EStructuralFeature feature) {
+		return !feature.isMany()
+			&& object instanceof EObject
+			&& ((EObject)object).eIsSet(feature);
 	}
 
 	/**
